Local notifications scheduled by the game do not reliably appear on Android 8.0 (API 26) and later. Notifications there must belong to a notification channel. Once the app targets API 26 or higher, the system discards a notification posted without one, so the reminders silently vanish on modern devices.

Every local notification should reach players on all supported Android versions. On 8.0 and later, players should see one named entry for these reminders in the app's notification settings, and any changes they make there should be kept. Behaviour on older versions must stay as it is.

Today every broadcast with the LOCAL_RECEIVER action reaches `addNotification`, which builds the notification through `new NotificationCompat.Builder(ctx)`. It sets title, text, ticker, time, small icon and a one-shot tap intent keyed by `nid`, then calls `notificationManager.notify(nid, builder.build())`. Nothing ever names a notification channel. The single-argument builder does not set one, and no channel is registered with the `NotificationManager`.

Below API 26 that is fine. From API 26 on, the platform requires every notification to name a registered channel. For an app whose targetSdkVersion is 26 or higher, a notification without one is rejected at `notify` time. The alarm still fires, `onReceive` still logs and reads the bundle, and then nothing shows up. Apps with a lower target are put in a default channel for now, but that only lasts until the target is raised, which store requirements force sooner or later. The receiver exists only to post these reminders, so this gap sits squarely in its job.

The fix has two parts. A channel has to exist before posting, and the notification has to name it. For the first part I add a private static helper that returns at once below `Build.VERSION_CODES.O`. On newer versions it creates a `NotificationChannel` with importance `IMPORTANCE_DEFAULT` and registers it through `createNotificationChannel`. `addNotification` calls the helper right after getting the `NotificationManager`. For the second part I switch the builder to the two-argument `NotificationCompat.Builder(ctx, CHANNEL_ID)`. The compat builder ignores the channel id below API 26, so older devices get exactly the notification they get now. Only API 26+ code touches `NotificationChannel`, and `Build` is needed for the check, so both become imports.

I considered registering the channel once, for example when the game schedules notifications, instead of on every post. But the receiver runs in whatever process the alarm wakes, possibly after a reinstall or after the player cleared app data. Relying on another component to have run first would bring back the same silent failure. `createNotificationChannel` is designed to be called repeatedly. When the channel already exists, it only refreshes the name and leaves the importance, sound and blocked state the player chose untouched. Calling it before each `notify` is therefore cheap, and it is the only place guaranteed to run before the post.

The channel name is what players see in system settings, so it should be readable and localised. I have no string resource to lean on here, and the file gets its icon from `ctx.getApplicationInfo()` already. So I name the channel with `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())`, the app's own label. It is localised by the system and falls back to the package name if no label exists. The channel id is a different matter. The system stores the player's settings under that id, so it has to stay a fixed constant. I keep it private to the receiver and document that it must never change. A changed id would create a second entry in settings and lose the player's choices.

Default importance fits these reminders: they make a sound and sit in the shade but do not pop up as heads-up banners, which, apart from the sound, is roughly how they behave on older versions today. Players can still raise or lower it per channel.

Nothing callers rely on changes. `LOCAL_RECEIVER` and `TAG` stay as they are, so the manager that builds intents with `LocalNotificationReceiver.LOCAL_RECEIVER` and logs with `LocalNotificationReceiver.TAG` keeps compiling and behaving the same. `addNotification` keeps its public signature and its id-based replace semantics, because `notify(nid, ...)` is unchanged. The bundle keys read in `onReceive` and the JSON format described in the header are untouched. I extend that header comment to note that on 8.0+ notifications go to a channel named after the app, so the comment stays accurate.

As an example, take a broadcast with id 3, title "Energy full" and body "Come back and play". Under the current lines on an API 28 device with targetSdk 28, `notify(3, ...)` is called with a channel-less notification and the system drops it, so the player sees nothing. Under the new lines, a channel with id `local_notification`, named after the app label, is registered first. The notification is posted into it and appears with that title and body. On an API 23 device the helper returns immediately, the channel id is ignored by the compat builder, and the result is the same notification as today.

A test should check that on API 26+ the `NotificationManager` holds a channel with the fixed id after one `addNotification` call, and that the posted notification reports that channel id. A second call must not reset a channel whose importance was lowered in between. On a pre-26 configuration, the notification should still be posted under `nid` with the same title, text and content intent as before.

@@ -1,10 +1,12 @@
 package com.game;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -19,12 +21,20 @@
 //  "intervalAtMillis": 多少秒循环触发一次 单位：s,
 //  "tag": "once" 循环触发, 其他值 单次触发
 //  }
+// Android 8.0 (API 26) 及以上, 通知发到以应用名称命名的通知渠道.
+// On Android 8.0 (API 26) and later, notifications are posted to one channel named after the app.
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
 
     public static final String LOCAL_RECEIVER = "local_receiver";
     public static final String TAG = "LocalNotification";
+
+    /**
+     * Channel every local notification is posted to on Android 8.0 (API 26) and later. The system
+     * keeps the player's settings for the channel under this id, so it must never change.
+     */
+    private static final String CHANNEL_ID = "local_notification";
 
     /**
      * Every broadcast, including each repeat of a repeating alarm, posts a notification under its
@@ -54,7 +64,10 @@
         long when = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        // The channel has to exist before posting, or Android 8.0+ drops the notification.
+        ensureNotificationChannel(ctx, notificationManager);
+        // Versions before Android 8.0 ignore the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
         builder.setContentTitle(title).setContentText(body).setTicker(body).setWhen(when);
         // A notification without a small icon is refused when posted: the app's icon is used.
         builder.setSmallIcon(ctx.getApplicationInfo().icon);
@@ -73,4 +86,20 @@
         builder.setContentIntent(contentIntent);
         notificationManager.notify(nid, builder.build());
     }
+
+    /**
+     * Registers the channel local notifications are posted to on Android 8.0 (API 26) and later;
+     * does nothing on earlier versions. Registering an existing channel again only refreshes its
+     * name, so the importance, sound or blocked state the player chose in settings is kept and
+     * this is safe to call before every notification.
+     */
+    private static void ensureNotificationChannel(Context ctx, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The app's label is what players see for the channel in the system settings.
+        CharSequence channelName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
